The UDP helper for device setup carries more machinery than it needs. A second receive packet and byte buffer are created, reset and cleared, but the listener never reads into them. The code that hands a send to a background thread is written out twice. Reply parsing sits deep inside the receive loop, with the "mac=" length hard-coded as 4. Outgoing packets are built on a 1024-byte buffer that is then thrown away. Tidy this up so the helper is easier to read and change. Nothing may change for callers: the packets sent, the callbacks, and the start and stop behaviour stay exactly as they are.

The class keeps two receive buffers. The field `receiveByte` is allocated at its declaration, and `receivePacket` is created over it in `startUDPSocket`, reset to `BUFFER_LENGTH` at the end of `receiveMessage`, and set to null in `stopUDPSocket`. Nothing ever receives into them. `receiveMessage` builds its own local `message` array and `datagramPacket` and reads every datagram through those. The field pair is leftover state. It also needs a comment to explain why its reset is skipped after a stop. Removing both fields, the lazy creation, the null-out and the trailing reset leaves the receive path exactly as it is. The only consumer that matters is the local packet, and it is untouched.

The loop body is the second awkward spot. Once a packet from `CLIENT_PORT` arrives, the inline code does several things. It checks for the reboot acknowledgement and calls `reboot()`. It looks up `"mac="` and `",ver="` and checks their positions with a literal 4. It cuts out the substring, calls `success`, and stops the socket. The two `continue` statements in there look like flow control, but nothing follows the `if` inside the try, so they only mean "done with this packet". I want to move this into a private `handleReply(String)` method where those `continue`s become plain `return`s. The substring logic itself goes into a small static `parseMac(String)` that returns the MAC or null. The loop then just reads, logs, checks the port and delegates.

For `parseMac` I keep the exact condition. Today a packet is ignored when `macIndex < 0 || endIndex < macIndex + 4`. In the new version I compute `startIndex = macIndex + MAC_KEY.length()` and return null when `macIndex < 0 || endIndex < startIndex`. Since `MAC_KEY` is `"mac="`, its length is 4, and the comparison is the same. Computing `startIndex` before the guard is harmless, because it is only used after the guard passes. `indexOf` is still used for both keys, so the first `",ver="` anywhere in the reply is still the end marker, as today. I add the three reply markers as private constants next to the other constants. This puts the `"mac="` length in one place instead of two separate literal 4s, and the reboot prefix sits beside the other markers. The strings are copied unchanged.

Take a reply `xcmd_rsp:10:ret=0,mac=A0B1C2,ver=1.2` from port 25000. Today `macIndex` is 18 and `endIndex` is 28. The guard passes because 28 is not below 22, and `success("A0B1C2")` is called before the socket stops. With the new lines, `parseMac` returns `"A0B1C2"` and `handleReply` calls `success` and then `stopUDPSocket`, in the same order. A reply like `x,ver=1,mac=AA` has `endIndex` 1 and `macIndex` 8. It is skipped today and `parseMac` returns null for it. Either way no callback fires and the loop keeps listening. A reply of `mac=,ver=` gives `endIndex` equal to `startIndex`. Today that calls `success("")`, and it still does, because the comparison is strict. I deliberately leave that case alone, since tightening it would change what callers receive.

The reboot path stays in `handleReply` exactly as it is. It checks `startsWith` on the same prefix, logs "Listener continue", calls `reboot()`, and then listening goes on. After `success`, `stopUDPSocket` clears `LISTEN` and closes the socket, so the `while` condition ends the loop on the next check. The comment that says so moves along with the call. The method is still called from the listener thread, so the callback threading does not change.

Thread spawning is duplicated between the heartbeat tick and `sendWifiData`. Both wrap a single `send` call in an anonymous `Runnable` on a new `Thread`. A private `sendAsync(ip, message)` with final parameters, written in the same anonymous-class style as the rest of the file, removes both copies. I considered sending straight from the timer callback, but `send` does a blocking `getByName` and socket write. The existing comment explains that each tick uses its own short-lived thread for that reason. I keep that threading model and only name it once.

One small difference comes with this. The "sendheart" debug log now runs on the timer thread just before the send is handed off, not inside the worker thread. The log text and how often it appears stay the same. Likewise, `sendWifiData` now builds its message string on the caller's thread and passes the fixed address `192.168.2.3` straight to `sendAsync`. The concatenation is the same, so the bytes on the wire are identical. The comment about the system property override now points to `send` by name, since `sendAsync` sits between them.

`send` has its own bit of waste. It allocates a 1024-byte `buf`, builds a packet over it, then calls `setData` with the message bytes. The comment there exists only to explain that the big buffer is discarded. Building the packet directly with `new DatagramPacket(data, data.length, Address, CLIENT_PORT)` gives a datagram with the same payload, destination and port. `new String(message).getBytes()` becomes `message.getBytes()`. Both encode with the platform default charset, so the bytes match. I keep the address lookup before the byte conversion and leave the `LISTEN && socket != null` gate and the `IOException` handling untouched.

I am careful about what I leave alone. `BUFFER_LENGTH` is still used by the listener's local buffer, so its comment about replies being truncated at 1024 bytes stays true. The constants `CLIENT_PORT`, `LOCAL_PORT`, `TIME_OUT` and the heartbeat interval do not change, and neither does the property name `duallife.device.host`. The public surface stays the same: `getInstance`, `setReceiverCallback`, `startUDPSocket`, `startSocketThread`, `stopUDPSocket`, `sendHeartbeatData`, `sendWifiData` and the `IReceiveCallback` interface. The setup activity uses `getInstance`, `setReceiverCallback`, `startUDPSocket` and `sendWifiData`. The easy-mode screen uses `stopUDPSocket`, `sendHeartbeatData` and the callback. The device test drives the full start, send, heartbeat and stop sequence. All of these keep compiling and behave as before.

The early return in `startUDPSocket` when `client` is already set is kept. The only thing removed from that method is the lazy `receivePacket` creation. `stopUDPSocket` still clears `LISTEN` before closing the socket, so the ordering its comment describes still holds, and the timer is still stopped there. None of the cleanup touches the timeout logic in the heartbeat tick. That logic still compares against `lastReceiveTime`, broadcasts on the tick where the timeout is crossed, and then calls `timeout()` and stops.

`parseMac` is private and static, so it adds nothing to the class's API. It is a pure string function, which makes the edge cases easy to reason about in isolation. A test through the real socket should pin down these cases. A well-formed info reply yields the exact MAC and exactly one `success` call. A reply with `",ver="` before `"mac="` is ignored and listening continues. The empty-MAC reply still reports an empty string. A reply starting with the reboot prefix triggers `reboot()` without stopping the listener.

On the sending side, a test can listen on port 25000 and check two things. The wifiset command should arrive byte for byte as `xcmd_req:19:cmd=wifiset,wtype=0,ssid=HomeWifi,pass=pass1234,enc=7,xopt=3` followed by CRLF. Each heartbeat datagram should carry exactly the info request plus CRLF and no trailing padding. That last check guards the direct packet construction in `send`.

@@ -33,7 +33,12 @@
     private static final long TIME_OUT = 60000;
     private static final long HEARTBEAT_MESSAGE_DURATION = 100;
     private static UDPSocket instance;
-    private byte[] receiveByte = new byte[BUFFER_LENGTH];
+    /**
+     * Reply markers: the reboot acknowledgement, and the keys that enclose the MAC in an info reply.
+     */
+    private static final String REBOOT_REPLY = "xcmd_rsp:19:ret=1";
+    private static final String MAC_KEY = "mac=";
+    private static final String VERSION_KEY = ",ver=";
     /**
      * Every outgoing packet goes to this port, and the listener ignores packets from any other
      * source port.
@@ -45,7 +50,6 @@
      * another thread is seen.
      */
     private volatile boolean LISTEN;
-    private DatagramPacket receivePacket;
     private volatile DatagramSocket client;
     private long lastReceiveTime = 0;
     private IReceiveCallback iReceiveCallback;
@@ -81,9 +85,6 @@
         if (client != null) return;
         try {
             client = new DatagramSocket(LOCAL_PORT);
-            if (receivePacket == null) {
-                receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
-            }
             startSocketThread();
         } catch (SocketException e) {
             e.printStackTrace();
@@ -128,24 +129,7 @@
                     Log.i(LOG_TAG, "Packet received from " + datagramPacket.getAddress() + " with contents: " + strReceive);
                     // Only packets from CLIENT_PORT are parsed. Others are logged and dropped.
                     if (datagramPacket.getPort() == CLIENT_PORT) {
-                        if (strReceive.startsWith("xcmd_rsp:19:ret=1")) {
-                            Log.i(LOG_TAG, "Listener continue");
-                            iReceiveCallback.reboot();
-                            continue;
-                        }
-                        int macIndex = strReceive.indexOf("mac=");
-                        int endIndex = strReceive.indexOf(",ver=");
-                        // 应答中没有mac信息时忽略该包
-                        if (macIndex < 0 || endIndex < macIndex + 4) {
-                            continue;
-                        }
-                        int startIndex = macIndex + 4;
-                        String mac = strReceive.substring(startIndex, endIndex);
-                        iReceiveCallback.success(mac);
-                        // Stopping sets LISTEN to false and closes the socket, so the loop ends
-                        // after this packet.
-                        stopUDPSocket();
-                        Log.i(LOG_TAG, "Listener ending");
+                        handleReply(strReceive);
                     }
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "IOException in Listener " + e);
@@ -154,10 +138,41 @@
         } catch (SocketException e) {
             Log.e(LOG_TAG, "SocketException in Listener " + e);
         }
-        // After a stop, receivePacket is null, so this reset is skipped.
-        if (receivePacket != null) {
-            receivePacket.setLength(BUFFER_LENGTH);
-        }
+    }
+
+    /**
+     * 处理设备端口的应答：重启应答回调reboot并继续接收，包含mac的应答回调success并停止接收
+     */
+    private void handleReply(String reply) {
+        if (reply.startsWith(REBOOT_REPLY)) {
+            Log.i(LOG_TAG, "Listener continue");
+            iReceiveCallback.reboot();
+            return;
+        }
+        String mac = parseMac(reply);
+        // 应答中没有mac信息时忽略该包
+        if (mac == null) {
+            return;
+        }
+        iReceiveCallback.success(mac);
+        // Stopping sets LISTEN to false and closes the socket, so the loop ends
+        // after this packet.
+        stopUDPSocket();
+        Log.i(LOG_TAG, "Listener ending");
+    }
+
+    /**
+     * Returns the text between MAC_KEY and the first VERSION_KEY, or null when MAC_KEY is missing
+     * or that VERSION_KEY starts before the end of MAC_KEY.
+     */
+    private static String parseMac(String reply) {
+        int macIndex = reply.indexOf(MAC_KEY);
+        int endIndex = reply.indexOf(VERSION_KEY);
+        int startIndex = macIndex + MAC_KEY.length();
+        if (macIndex < 0 || endIndex < startIndex) {
+            return null;
+        }
+        return reply.substring(startIndex, endIndex);
     }
 
     /**
@@ -166,7 +181,6 @@
     public void stopUDPSocket() {
         // LISTEN is cleared before the socket closes, so send and the loop see the stop first.
         LISTEN = false;
-        receivePacket = null;
         if (client != null) {
             client.close();
             client = null;
@@ -190,13 +204,8 @@
                 long n2time = ntime - lastReceiveTime;      //距开始发送心跳的时间，超过TIME_OUT则判定超时
                 // Each tick sends on its own short-lived thread, because send does blocking
                 // network work.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(LOG_TAG, "sendheart");
-                        send("255.255.255.255", "xcmd_req:10:cmd=info" + "\r\n");
-                    }
-                }).start();
+                Log.d(LOG_TAG, "sendheart");
+                sendAsync("255.255.255.255", "xcmd_req:10:cmd=info" + "\r\n");
                 if (n2time > TIME_OUT) {
                     Log.d(LOG_TAG, "超时");
                     iReceiveCallback.timeout();
@@ -217,34 +226,35 @@
         DatagramSocket socket = client;
         if (LISTEN && socket != null) {
             try {
-                byte[] buf = new byte[BUFFER_LENGTH];
                 // If the system property "duallife.device.host" is set, it replaces the given
                 // address.
                 InetAddress Address = InetAddress.getByName(System.getProperty("duallife.device.host", ip));
-                DatagramPacket datagramPacket = new DatagramPacket(buf, BUFFER_LENGTH, Address, CLIENT_PORT);
-                byte[] data = new String(message).getBytes();
-                // setData replaces the 1024-byte buffer, so the datagram holds only the message
-                // bytes.
-                datagramPacket.setData(data, 0, data.length);
-                socket.send(datagramPacket);
+                // The packet is built straight from the message bytes, so it holds nothing else.
+                byte[] data = message.getBytes();
+                socket.send(new DatagramPacket(data, data.length, Address, CLIENT_PORT));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void sendWifiData(String ssid, String pass) {
+    /**
+     * 在新线程中发送数据，因为send会做阻塞的网络操作
+     */
+    private void sendAsync(final String ip, final String message) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String message;
-                //配置 xcmd_req:序列号:cmd=wifiset,wtype=0,ssid=名称,pass=密码,enc=加密方式,xopt=命令||\r\n
-                message = "xcmd_req:19:cmd=wifiset,wtype=0,ssid=" + ssid + ",pass=" + pass + ",enc=7,xopt=3" + "\r\n";
-                // This fixed address is used unless the system property above overrides it.
-                String ip = "192.168.2.3";
                 send(ip, message);
             }
         }).start();
+    }
+
+    public void sendWifiData(String ssid, String pass) {
+        //配置 xcmd_req:序列号:cmd=wifiset,wtype=0,ssid=名称,pass=密码,enc=加密方式,xopt=命令||\r\n
+        String message = "xcmd_req:19:cmd=wifiset,wtype=0,ssid=" + ssid + ",pass=" + pass + ",enc=7,xopt=3" + "\r\n";
+        // This fixed address is used unless the system property read in send overrides it.
+        sendAsync("192.168.2.3", message);
     }
 
     public interface IReceiveCallback {
